ViewModelOwnerProvider accepts any number as its source and silently returns the fragment for numbers it does not know, such as -1 or 40. A caller that expects a store, creation extras or a factory then fails at its own cast, far from the wrong number. Creating a provider with a source outside 0 to 28 should fail at once with an IllegalArgumentException that names the number. Sources 0 to 28 must keep their present results.

The `when` in `invoke` ends with `28 -> owner` followed by `else -> owner`, so a number without a branch gets the same answer as a valid one. The comment above these branches even gives -1 and 40 as examples that return the fragment. Because the result is typed `Any`, nothing at this point can tell that the answer is wrong. The cast in the caller is the first thing that can notice, and by then the number that caused the problem is out of sight.

Source 29 shows this best. Someone who continues the blocks of four would expect 29, with remainder 1, to reach the store call. Today it falls into `else` and returns the fragment, and a cast of that fragment to a view model store throws a ClassCastException that says nothing about 29. A caller that wants the fragment's type is worse off, because the cast succeeds and the wrong number stays hidden. With the new check, constructing the provider with 29 throws an IllegalArgumentException whose message contains 29 and the accepted range, 0 to 28. Source 28 still passes the check and still returns `owner`.

The smallest fix would be to throw from `else` and leave the constructor alone. I prefer to check in the constructor, because the class is a function object that is created in one place and probably invoked later, from view model code that did not choose the number. An exception from `invoke` would show that later call in its stack trace, whereas one from the constructor points to the code that passed the number. The cost is that a provider with a bad source now fails even if it is never invoked, which I accept because such a provider has no meaningful answer to give.

I also considered computing the remainder for every number, so that 29 would yield the store. That would invent meanings for numbers nobody has defined, and it would keep hiding mistakes. The explicit branches therefore stay the definition of what a source is.

The `when` is on an `Int`, so it still needs an `else`. Once the constructor has checked the range, that branch can only be reached if the upper bound is raised and the matching branch is forgotten. Returning `owner` there would bring back the same silent fallback, so it calls `error` with the number instead. The bound gets a name, `LAST_SOURCE`, since both the check and its message use it, and its comment says to raise it together with the branches. The file header and the example comment both promise the fragment for unknown numbers, so they have to change too.

A test should construct providers with -1, 29 and 40 and expect an IllegalArgumentException that mentions the number, without calling `invoke`. It should also pin both ends of the range: 0 and 28 construct normally and return the same fragment instance that was passed in. I found no callers of this class by name, so it still has to be checked that no code relies on an out-of-range number to get the fragment. Any such code should pass 0 or 28 instead.

@@ -2,8 +2,10 @@
  * Maps a numeric source either to the fragment itself or to a value looked up through CacheKeys
  * for that fragment. The CacheKeys calls are named after the activity's view model store, creation
  * extras and provider factory. Sources 0 to 27 repeat in blocks of four: remainder 0 gives the
- * fragment, 1 the store call, 2 the creation-extras call and 3 the factory call. 28 and every
- * value outside 0 to 27 give the fragment.
+ * fragment, 1 the store call, 2 the creation-extras call and 3 the factory call. 28 gives the
+ * fragment as well. No other value is a source: the constructor refuses it with an
+ * IllegalArgumentException, so that a wrong number fails where it is passed in and not later, at
+ * the cast of a caller that expects a store, creation extras or a factory.
  */
 package app.rewards
 
@@ -14,6 +16,13 @@
     private val owner: Fragment,
     private val source: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who passed the number.
+        require(source in 0..LAST_SOURCE) {
+            "Unknown source $source, expected 0 to $LAST_SOURCE"
+        }
+    }
+
     /**
      * The result is typed Any, so each caller must cast it to the type it expects.
      */
@@ -49,9 +58,18 @@
             25   -> CacheKeys.requireActivityViewModelStore(owner, "requireActivity().viewModelStore")
             26   -> CacheKeys.requireActivityCreationExtras(owner, "requireActivity().defaultViewModelCreationExtras")
             27   -> CacheKeys.requireActivityProviderFactory(owner, "requireActivity().defaultViewModelProviderFactory")
-            // Example: source 13 has remainder 1 and reaches the store call, while 28, -1 and 40
-            // all return the fragment.
+            // Example: source 13 has remainder 1 and reaches the store call, while 28 returns the
+            // fragment.
             28   -> owner
-            else -> owner
+            // The constructor lets only 0 to LAST_SOURCE through, so this line is reached only if
+            // LAST_SOURCE was raised without adding a branch for the new number.
+            else -> error("No branch for source $source")
         }
+
+    private companion object {
+        /**
+         * The highest source that invoke has a branch for. Raise it together with the branches.
+         */
+        const val LAST_SOURCE = 28
+    }
 }
